The status label on a mission task row accepts taps without limit. If the listener starts work that takes a moment, such as a request to the server, a second tap on the same label reports the same task id again, and nothing on the row shows that the first tap was accepted.

The screen that owns the list should be able to say that a task is being processed, and later that it no longer is. Meanwhile, that row's status label should look dimmed and report no taps. Other rows, and screens that never use this, should behave as today.

The click listener on `tvMissionTaskStatus` does one thing: it calls `itemClickListener?.onItemClick(item.id)` each time it fires. The adapter keeps no record that a task has already been reported, so it cannot tell a first tap from a repeated one. The owning screen creates this adapter and registers a `MissionTaskItemClickListener` on it, and it probably starts some asynchronous work from there. It could ignore repeats itself, but it would have no clean way to show the state on the row.

Take a task with id 7 whose label is tapped twice in quick succession. Under the present lines the listener receives `onItemClick(7)` twice. Under the new lines, if the listener calls `setTaskPending(7, true)` while handling the first tap, the second tap finds 7 in `pendingTaskIds` and is dropped. A tap on task 9 still arrives as `onItemClick(9)`. After `setTaskPending(7, false)`, tapping 7 reports it again.

I key the state by task id, not by row position or view holder. Positions can shift when a new list is submitted, and holders are recycled between tasks, so either would eventually block the wrong row. The id is also what the listener already receives, so the caller needs nothing new to name the task. An id that is absent from the current list is simply remembered and takes effect if that task is bound later.

I considered blocking a label automatically after its first tap. The adapter does not know when the caller's work finishes or fails, though, so a failed request could leave the label dead, and existing callers would see a change they did not ask for. A time-based limit has a similar flaw, because any interval is a guess about how long the work takes. Leaving both ends of the state to the caller avoids this, at the price that the caller must also clear it on failure. Submitting a new list does not clear it, and the method's comment says so.

The row has to be redrawn when the state changes, and submitting the list again would not do that, because rows are rebound only when their `toString` text changes and the pending state is not part of the item. So the method finds the row in `currentList` and calls `notifyItemChanged` for it. With tasks 7 and 9 in the list, marking 9 notifies position 1 only. If the state already has the requested value, the method returns early and nothing is redrawn.

That notification carries a payload, so the row refreshes only its status label and leaves the title, content and divider alone. A full rebind would work too, but the default item animator would probably cross-fade the whole row for what is only a dimmed label. The payload overload of `onBindViewHolder` takes the short path only when every payload is `PAYLOAD_PENDING`. An empty payload list, or any other payload, goes to `super` and so to the ordinary bind.

The ordinary bind must also apply the state, in both directions. Otherwise a holder that last displayed a pending task would stay disabled after being recycled for another one. `bindPendingState` therefore always sets both `isEnabled` and `alpha`. The click lambda checks the set as well, because the label is only disabled at the next layout pass and a tap could land before that. One thing still to check is that the row layout gives the label no alpha of its own, since a label that is not pending is now set to `1f`.

A test should pin down that a pending task's label is disabled and reports nothing, that a neighbouring row still reports its id, and that clearing the state restores the label. It should also bind one holder to a pending task and then to an idle one, and mark an id before its task is submitted. Without any pending ids, every tap must still reach the listener as it does now.

@@ -2,7 +2,8 @@
  * Shows mission tasks as rows holding a title, a content text and a status label, fed through
  * ListAdapter so DiffUtil decides which rows to rebind. Rows are matched by task id and rebound
  * when their toString text changes. Tapping the status label reports the task id to the listener
- * set by setOnItemClickListener. The last row hides its bottom divider.
+ * set by setOnItemClickListener, unless the task is marked as pending by setTaskPending. The last
+ * row hides its bottom divider.
  */
 package com.android.gift.ui.activity.mtab
 
@@ -27,9 +28,28 @@
      */
     private var itemClickListener: MissionTaskItemClickListener? = null
 
+    /** Ids of the tasks whose status label is dimmed and reports no taps. */
+    private val pendingTaskIds = mutableSetOf<Long>()
+
 
     fun setOnItemClickListener(listener: MissionTaskItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Marks a task as being processed, or clears that mark. The mark is kept by task id, so it
+     * survives submitList and also applies to a task that is submitted later. It stays until the
+     * caller clears it. Call this on the main thread.
+     */
+    fun setTaskPending(missionTaskId: Long, pending: Boolean) {
+        val changed = if (pending) {
+            pendingTaskIds.add(missionTaskId)
+        } else {
+            pendingTaskIds.remove(missionTaskId)
+        }
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.id == missionTaskId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PENDING)
     }
 
     /**
@@ -55,11 +75,29 @@
         holder.tvMissionTaskStatus.text = item.status
         holder.tvMissionTaskStatus.setOnClickListener {
             // Reports the id of the item captured at bind time, not its position.
-            itemClickListener?.onItemClick(item.id)
+            // The pending check covers a tap that lands before the label is rebound as disabled.
+            if (item.id !in pendingTaskIds) {
+                itemClickListener?.onItemClick(item.id)
+            }
         }
+        bindPendingState(holder, item)
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space. For
         // example, with 3 items position 2 hides it and positions 0 and 1 show it.
         holder.bottomLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }) {
+            bindPendingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingState(holder: ViewHolder, item: MissionTask) {
+        val pending = item.id in pendingTaskIds
+        holder.tvMissionTaskStatus.isEnabled = !pending
+        holder.tvMissionTaskStatus.alpha = if (pending) PENDING_STATUS_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +119,12 @@
             itemView.findViewById(R.id.view_bottom_line)
     }
 
+    private companion object {
+        /** Change payload for a row where only the pending state differs. */
+        val PAYLOAD_PENDING = Any()
+        const val PENDING_STATUS_ALPHA = 0.5f
+    }
+
     /**
      * Declared as a fun interface so a Kotlin lambda can be passed to setOnItemClickListener.
      */
